Whenever the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always falls back to the article list with the app name as title. A user who had opened a listing category, an event category or the preferences from the drawer loses that place and has to find it again. The home screen should come back to the content it was showing, with that content's title and toolbar buttons. A fresh launch from the splash or walkthrough screen should still open on the article list.

Right now onCreate ends with an unconditional call to showArticles, and a comment next to it says this happens on every creation, even when savedInstanceState is not null. That is deliberate, but it is also the weakness. Each drawer choice that swaps the content frame goes through showArticles, showListings, showEvents or showPreferences, and none of these leaves any trace that outlives the activity. So after a recreation, the only thing onCreate knows how to rebuild is the article list.

Take an example. The user picks the listing slot whose id is two above ITEM_ID_LISTINGS. onItemClick then calls showListings with 2, so the toolbar is titled after that category and shows the neighbourhood, filters and cuisine buttons plus Discovery. After a rotation, onCreate runs again and showArticles replaces the frame. The title goes back to app_name, the toolbar stays light, and the listing buttons are hidden by useToolbarOf. The same happens after the user opens the preferences or an event category.

The toolbar state matters as much as the fragment. The fragment manager probably restores the previous fragment inside super.onCreate, and the base class probably rescues its presenter through onRescuePresenter. Even so, the title, the dark or light variant, the calendar listener, the week view and the listing buttons are all set up only inside the show methods. Keeping the restored fragment and skipping the show method would leave a listing list under a bare toolbar, or an event list with a calendar button bound to nothing. The calendar listener in showEvents even captures one particular fragment instance.

So the simplest correct restore is to run the same show method again with the same arguments. That keeps the class's own rule that every content switch builds the fragment, attaches its presenter, sets up the toolbar and only then shows the fragment. A new fragment replaces the restored one, just as showArticles replaces it today, so nothing new is lost. Each section's own fragment and presenter rebuild whatever they load.

I need two facts to survive recreation: which kind of content is shown, and the category index it was opened with. The index is what showListings and showEvents take, and it already covers INDEX_ROOT, the pinned slots and the AMEX lists, because onItemClick reduces every listing and event drawer id to one of those. I will keep both as plain int fields and add a few private int constants for the four sections. Each show method records its section and index at its start. The index is INDEX_ROOT for the articles and the preferences, which take none.

onSaveInstanceState writes both ints under two new private keys. onCreate then splits on savedInstanceState. With no saved state it calls showArticles as before, so launches through goTo from the splash and walkthrough screens behave exactly as they do now. With saved state it reads both values and hands them to a small dispatcher that calls the matching show method.

I considered putting the section into the drawer selection and reading it back from there. But the drawer identifiers for activity items like Around me and Favorites never change the content frame, and onItemClick does not keep them. Storing section and index directly avoids mixing the two.

I also considered an enum, or storing the drawer id itself. An enum would need extra conversion to go into a Bundle. Storing the drawer id would repeat onItemClick's offset arithmetic on restore. Plain ints for the section, plus the index the show methods already take, keep the saved state minimal and readable.

The edge cases are few. If a saved state lacks the keys, or carries an unknown section number, the dispatcher falls back to showArticles. The getInt defaults are SECTION_ARTICLES and INDEX_ROOT, so the result is the current behaviour rather than a crash.

Opening Around me, Favorites, Discovery, Happening now or the login screen starts another activity without touching the content frame. Those paths never call a show method, so the recorded section stays what the frame actually shows. The two ints must be recorded by every show method, including showArticles, so that going back home from a listing clears the old index.

The stored values are only the activity's own instance state. No preference, server protocol or saved file changes, and the new keys are private.

Nothing else in the class has to move. The toolbar comments in showListings and showEvents stay true, because useToolbarOf still runs before the buttons are made visible. onResume still rebuilds the drawer items and subscribes the update presenter after onCreate has finished either branch. The new onSaveInstanceState calls super first, so whatever the base drawer class saves is kept.

For a second example, take the preferences. Today, after rotation, the frame shows a new article list titled app_name. Afterwards currentSection is SECTION_PREFERENCES and currentIndex is INDEX_ROOT. On recreation the dispatcher calls showPreferences, which builds a new PreferencesPresenter, titles the toolbar with preferences and shows the fragment.

For an event slot opened with index 1, the dark toolbar, the category title, the calendar button bound to the new fragment and the visible week view all come back. That is because showEvents runs in full.

A test should recreate the activity after each of the four kinds of content and check the title and the visible toolbar buttons. It should cover a listing at INDEX_ROOT and at a pinned slot, an event slot, and the preferences. It should also check that a first launch without saved state still shows the article list. A further case should navigate home from a listing, recreate, and expect the article list, not the listing.

@@ -55,10 +55,32 @@
     private static final String ARG_EVENT_CATEGORY_INDEX = "event_category_index";
 
     /**
+     * Saved state keys for the content shown in the frame: which kind of content it is, and the
+     * category index it was opened with.
+     */
+    private static final String STATE_SECTION = "main_section";
+    private static final String STATE_INDEX = "main_index";
+
+    /** The kinds of content the frame can show; they go into the saved state as plain ints. */
+    private static final int SECTION_ARTICLES = 0;
+    private static final int SECTION_LISTINGS = 1;
+    private static final int SECTION_EVENTS = 2;
+    private static final int SECTION_PREFERENCES = 3;
+
+    /**
      * Assigned only in setPresenter. onCreate keeps no reference to the UpdatePresenter it builds,
      * so onResume and onPause rely on it having come back through setPresenter.
      */
     private UpdateContract.MvpPresenter updatePresenter;
+
+    /**
+     * What the content frame shows now. Each show method records it before swapping the fragment,
+     * so onSaveInstanceState can hand it to the next creation.
+     */
+    private int currentSection = SECTION_ARTICLES;
+
+    /** The category index of the shown listings or events; INDEX_ROOT for the other sections. */
+    private int currentIndex = NavItems.INDEX_ROOT;
 
     @Override
     protected int getContentLayout() {
@@ -83,9 +105,16 @@
             }
         });
         new UpdatePresenter(this, Injection.instance().provideUpdateApiRepo(this));
-        // Runs on every creation, even when savedInstanceState is not null, so the content frame
-        // always starts from a new article list.
-        showArticles();
+        if (savedInstanceState == null) {
+            // A fresh start always opens on the article list.
+            showArticles();
+        } else {
+            // A recreation, after a rotation or after the process was reclaimed, reopens the
+            // content that was shown, with its title and toolbar buttons, in a new fragment that
+            // replaces whatever the fragment manager restored.
+            showSection(savedInstanceState.getInt(STATE_SECTION, SECTION_ARTICLES),
+                    savedInstanceState.getInt(STATE_INDEX, NavItems.INDEX_ROOT));
+        }
     }
 
     @Override
@@ -102,6 +131,14 @@
     protected void onPause() {
         super.onPause();
         updatePresenter.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section and its index are kept; onCreate rebuilds everything else from them.
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
@@ -199,7 +236,38 @@
         return this;
     }
 
+    /**
+     * Shows the content saved for the given section through its own show method, falling back to
+     * the article list for an unknown section.
+     */
+    private void showSection(int section, int index) {
+        switch (section) {
+            case SECTION_LISTINGS:
+                showListings(index);
+                break;
+            case SECTION_EVENTS:
+                showEvents(index);
+                break;
+            case SECTION_PREFERENCES:
+                showPreferences();
+                break;
+            default:
+                showArticles();
+                break;
+        }
+    }
+
+    /**
+     * Records what the content frame is about to show. Screens opened as their own activities do
+     * not pass through here, so the frame's content stays recorded while they are in front.
+     */
+    private void remember(int section, int index) {
+        currentSection = section;
+        currentIndex = index;
+    }
+
     private void showArticles() {
+        remember(SECTION_ARTICLES, NavItems.INDEX_ROOT);
         ArticleListFragment fragment = ArticleListFragment.newInstance();
         // The presenter is attached before the fragment is shown.
         onRescuePresenter(fragment);
@@ -208,6 +276,7 @@
     }
 
     private void showListings(int index) {
+        remember(SECTION_LISTINGS, index);
         ListingListFragment fragment = ListingListFragment.newInstance(index);
         ListingListPresenter presenter = listingPresenter(fragment);
         // This first hides every screen-specific button; the listing buttons are only made visible
@@ -229,6 +298,7 @@
     }
 
     private void showEvents(int index) {
+        remember(SECTION_EVENTS, index);
         // Final because the calendar listener below calls it.
         final EventListFragment fragment = EventListFragment.newInstance();
         Bundle args = new Bundle();
@@ -258,6 +328,7 @@
     }
 
     private void showPreferences() {
+        remember(SECTION_PREFERENCES, NavItems.INDEX_ROOT);
         PreferencesFragment fragment = PreferencesFragment.newInstance();
         // The preferences presenter takes the city, listing category and event category
         // repositories; no toolbar buttons are added for it.
